The date row on long-term offer cards can mislead. A job that starts and ends on one day shows the same date twice, a job that runs into another year shows no years, and the range trusts the order in which the shifts arrive. An offer without shifts makes building the list fail altogether.

The row should show the earliest and latest shift day, a single date for a one-day job, and two-digit years when the years differ. Offers without shifts should be left out without stopping further loading, and if nothing else remains, the empty-feed message should appear.

The date row on a card is built from two values, offer.shifts.first().beginDate and offer.shifts.last().beginDate. Both are formatted with "dd.MM" and handed to the longTermDateRange string. That is correct only for an offer whose shifts are sorted, fall on at least two days and stay within one calendar year. Long-term jobs are the kind of offer most likely to break the last condition, because they can run for months.

The year problem is the easiest to see with values. Take shifts that begin on 15 December 2024 and 15 February 2025. Today the string receives "15.12" and "15.02", which reads as a range running backwards. With the new behaviour it receives "15.12.24" and "15.02.25". I add the years only when the first and last date lie in different years, so a job from 6 May to 20 May of one year still gives "06.05" and "20.05", and the common card does not become wider.

A job whose shifts all begin on 6 May currently passes "06.05" twice to the range string, so the worker reads a range where there is none. In that case I return the single formatted date and do not use longTermDateRange at all. This needs no new string resource, because a bare date carries no words to translate.

To decide whether the range is one day, I must not compare the displayed text. Shifts on 15 March 2024 and 15 March 2025 both format to "15.03", yet they are a year apart. I therefore compare keys in the form "yyyyMMdd", which here are "20240315" and "20250315". They differ, so the result is a range, and because the years differ too, it shows "15.03.24" and "15.03.25".

The same key solves the ordering problem. If the list holds a shift on 20 May before one on 6 May, the present code passes "20.05" and then "06.05". Year, month and day in that order sort as text in calendar order, so sorting the begin dates by this key puts 6 May first. The service probably delivers shifts in order most of the time, but the card should not depend on it when the correct answer is cheap to compute.

I could sort by beginDate directly. I prefer the key because formatDateWithPattern is already the file's way of reading these dates, and the sort then uses the same notion of a day as the text on the card. Two shifts on the same day get equal keys, and their relative order does not matter because only the day is shown. The cost is two extra formatting calls per comparison made by the sort plus a few for the later checks, which should be acceptable for lists of this size.

The end of the range stays the day on which the last shift begins. A night shift that finishes the next morning does not extend it. That is what the card means today, and changing the meaning would be a separate product decision.

The empty shift list is the more serious case. first() throws NoSuchElementException on an empty list, and the call happens while the rows are being built, so one such offer prevents the whole feed from being built, including the valid offers next to it. The existing comment names the precondition, but showLongTermOffers passes every offer on without checking it.

I considered keeping a card with an undated row for such an offer. I decide against it because a long-term offer without a single shift gives the worker no dates to judge, and I would have to check how the date model behaves when its date is never set. Leaving the offer out in showLongTermOffers is simpler, and it puts the check where the list is walked. An offer that is left out also emits no click, decline or visibility event, which follows from it having no row.

Leaving offers out has a consequence for paging. The loading row asks for more when it is bound, and its id is constant today. If a page brings only offers without shifts, the rows before and after look the same, and Epoxy probably sees no reason to bind the loading row again, so loading would stall on a spinner. I therefore include the number of omitted offers in the id. When that number rises, the row counts as new and LoadMoreClicked fires again.

I use the omitted count and not the total number of loaded offers on purpose. For a feed in which every offer has shifts, the count stays 0 and the id stays constant from page to page, so the loading row behaves as it does now. The id text itself does change, to "long-term-offers-load-more-0" in that case, so I should check that no test or other code looks the row up by its former id.

The other consequence is a blank screen. If every loaded offer is omitted and canLoadMore is false, there would be no row at all. In that situation I show the existing empty-feed message. The condition requires at least one omitted offer, because a missing data wrapper or an empty list produces a blank list today, possibly while the first page is still loading, and an empty-feed message there would be wrong. The message's fixed id remains safe, since the two paths to it belong to different branches of buildModels.

LongTermJobFeedFragment creates the controller and supplies the EventCallback, and neither the constructor nor that interface needs to change. The file header and the comment in buildModels do need to follow the new behaviour, because the offers branch can now also end in the empty-feed message.

Tests should pin the date text for a single day, for a range within one year, for a range across New Year, for the same day and month in two years, and for shifts in reverse order. For the list, I would cover one offer without shifts between two valid ones, which must give two cards, and a state with only such offers, once with canLoadMore true and once false. The first must give just the loading row and the second just the empty-feed message. A further case should raise the number of omitted offers between two states and check that the loading row's id changes, while a state with null data still builds no rows when canLoadMore is false.

@@ -1,7 +1,9 @@
 /*
  * Builds the list rows for the long-term job feed from a view state. It shows one of three things:
  * an empty-feed message, an empty-filter-results message with a clear-filters button, or one card
- * per offer plus an optional loading row. Every user action and visibility change becomes a
+ * per offer that has shifts plus an optional loading row. The date row of a card names the days the
+ * shifts cover: a single day, a range, or a range with years when it ends in another year than it
+ * starts. Every user action and visibility change becomes a
  * LongTermFeedEvent passed to the EventCallback supplied at construction. The controller keeps no
  * state of its own beyond the context and that callback.
  */
@@ -37,7 +39,8 @@
         // A null state builds no models, which leaves the list empty.
         viewState ?: return
         // Order matters: the empty-feed state wins over empty filter results, and offers are shown
-        // only when neither flag is set.
+        // only when neither flag is set. The offers branch falls back to the empty-feed message
+        // when offers were loaded but none of them has a shift.
         when {
             viewState.shouldShowEmptyState -> this.showEmptyState()
             viewState.showEmptyFilterResults -> this.showEmptyFilterResultsState()
@@ -47,15 +50,6 @@
 
     private fun addLongTermOfferCard(offer: Offer) {
         val pricePerHour = MoneyFormatter.formatMoney(offer.earningHourly)
-
-        // Needs at least one shift, since first() and last() throw on an empty list. The range
-        // runs from the first shift's begin date to the last shift's begin date, each shown as
-        // day.month.
-        val beginDate = offer.shifts.first().beginDate
-        val endDate = offer.shifts.last().beginDate
-
-        val displayBeginDate = formatDateWithPattern(beginDate, "dd.MM")
-        val displayEndDate = formatDateWithPattern(endDate, "dd.MM")
 
         // The header, location and date rows all fire the same OfferClicked event. Their ids embed
         // the offer id, so each card keeps stable ids; for offer id 42 the header id is
@@ -80,7 +74,7 @@
                     },
                 shifts = LongTermTenderOfferCardDateBindingModel()
                     .setId("offer-${offer.id}feed-card-date")
-                    .setDate(context.getString(R.string.longTermDateRange, displayBeginDate, displayEndDate))
+                    .setDate(formatShiftPeriod(offer))
                     .setClickListener { eventCallback.onEvent(LongTermFeedEvent.OfferClicked(offer.id, offer.jobType)) },
                 // Only state 2 reported by the list counts as the offer being seen
                 onVisibilityStateChangeCallback = { position ->
@@ -93,10 +87,46 @@
         )
     }
 
+    /**
+     * Describes the days on which the offer's shifts begin, from the earliest to the latest. The
+     * result is a single date when all shifts begin on one day. Otherwise it is a range, whose
+     * dates carry a year only if the range starts and ends in different years.
+     *
+     * Needs at least one shift, since first() and last() throw on an empty list.
+     */
+    private fun formatShiftPeriod(offer: Offer): String {
+        // Day keys sort as text in calendar order, so the order of the shifts in the offer does
+        // not matter.
+        val beginDates = offer.shifts
+            .map { shift -> shift.beginDate }
+            .sortedBy { beginDate -> formatDateWithPattern(beginDate, DAY_KEY_PATTERN) }
+        val firstDate = beginDates.first()
+        val lastDate = beginDates.last()
+
+        // Compares the keys and not the displayed text, which is equal for the same day and month
+        // of two different years.
+        val isSingleDay = formatDateWithPattern(firstDate, DAY_KEY_PATTERN) ==
+            formatDateWithPattern(lastDate, DAY_KEY_PATTERN)
+        if (isSingleDay) {
+            return formatDateWithPattern(firstDate, DAY_PATTERN)
+        }
+
+        val isWithinOneYear = formatDateWithPattern(firstDate, YEAR_PATTERN) ==
+            formatDateWithPattern(lastDate, YEAR_PATTERN)
+        val displayPattern = if (isWithinOneYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+
+        return context.getString(
+            R.string.longTermDateRange,
+            formatDateWithPattern(firstDate, displayPattern),
+            formatDateWithPattern(lastDate, displayPattern),
+        )
+    }
+
     private fun showEmptyState() {
         HomeJobFeedEmptyModel()
             .apply {
-                // A fixed id works here because at most one empty-state row is added per build.
+                // A fixed id works here because at most one empty-state row is added per build: the
+                // two callers sit in different branches of buildModels.
                 id("long-term-feed-empty")
                 setIconRes(R.drawable.feed_long_term_feed_empty_icon)
                 setTitleRes(R.string.longTermFeedEmptyTitle)
@@ -117,14 +147,28 @@
     private fun showLongTermOffers(viewState: LongTermJobFeedViewState) {
         // A missing data wrapper or list yields no cards, and the list stays empty unless
         // canLoadMore is set.
-        for (offer in viewState.longTermJobsData?.data.orEmpty()) {
+        val loadedOffers = viewState.longTermJobsData?.data.orEmpty()
+        // An offer without shifts has no dates to show, so it gets no card.
+        val offersWithShifts = loadedOffers.filter { offer -> offer.shifts.isNotEmpty() }
+        val omittedOfferCount = loadedOffers.size - offersWithShifts.size
+
+        // Without this the screen would be blank when every loaded offer is left out and no
+        // further page can bring a card.
+        if (omittedOfferCount > 0 && offersWithShifts.isEmpty() && !viewState.canLoadMore) {
+            showEmptyState()
+            return
+        }
+
+        for (offer in offersWithShifts) {
             addLongTermOfferCard(offer)
         }
 
         if (viewState.canLoadMore) {
             LoadingModel()
                 .apply {
-                    id("long-term-offers-load-more")
+                    // The id changes when more offers are left out, so a page that brings no card
+                    // still leads to a newly bound row, which asks for the next page.
+                    id("long-term-offers-load-more-$omittedOfferCount")
                     // Fires whenever the loading row is bound, so scrolling it into view asks for
                     // more offers without a tap.
                     setBoundListener { _, _, _ ->
@@ -133,4 +177,13 @@
                 }.also(::add)
         }
     }
+
+    private companion object {
+        // The key patterns serve only to sort and compare dates and are never displayed.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val YEAR_PATTERN = "yyyy"
+
+        const val DAY_PATTERN = "dd.MM"
+        const val DAY_WITH_YEAR_PATTERN = "dd.MM.yy"
+    }
 }
